The cycle chart only shows the window it is given when it is built. The screen has no way to move it a page toward older or newer records, to jump back to the latest records after the user has scrolled, or to read where the window sits now so it can be restored later. The rules for the default window and the scrollable range exist only inside the build step, so anything else would have to copy them. The chart should support page-by-page navigation, a return to the latest page, and reading the current window edges, all consistent with the existing range rules.

Today the helper's only public method is initLine. It stores the context, the view and the two window edges it is given, builds one column and one axis label per record, then calls setViewport and setColumnData. setViewport has the window logic. If both edges are 0, it picks a default window. Fewer than PER_PAGE records give -1 to PER_PAGE. Otherwise the window is the last PER_PAGE slots, from size minus PER_PAGE up to size. It then sets a maximum viewport from -1 to the larger of the record count and PER_PAGE, spanning 0 to 80 vertically, and makes the chosen window current. After that the helper does nothing more. The view's automatic viewport calculation is turned off, so the window stays put unless the user drags it.

The fragment keeps its own viewportLeft and viewportRight and passes them into initLine. So the screen already wants to restore a window, but the helper offers no way to read the window back. The view's current window is probably the source the fragment uses. That puts knowledge of the hellocharts viewport in the screen, while the meaning of the range (-1 on the left, at least one page on the right) stays private here. The same gap blocks "older" and "newer" buttons and a "latest" action. Each of these would have to repeat the size-against-PER_PAGE arithmetic from setViewport.

The rules belong in one place, and that place is this helper. I will pull the arithmetic out of setViewport into small private helpers. getRangeLeft returns -1. getRangeRight(size) returns size when size is at least PER_PAGE and PER_PAGE otherwise. getDefaultLeft and getDefaultRight return the same values the inline branch gives now. setViewport then uses these helpers for both the maximum viewport and the default window. A private applyViewport(left, right) records the edges in the fields and calls chartView.setCurrentViewport with the same max and min as before. setViewport still sets the maximum viewport before the current one, so the order of calls on the view does not change.

For navigation I add showPreviousPage, showNextPage and showLatestPage, plus hasPreviousPage and hasNextPage so the screen can enable or disable its controls. I also add getViewportLeft and getViewportRight so the screen can save the window and pass it back into initLine on the next build. These names are new public API, which is why the task only describes the behaviour. The existing initLine signature and its results stay exactly as they are.

I considered shifting the stored viewportLeft and viewportRight fields. The user can drag the chart, though, and those fields would then be stale. The page methods therefore read the live window from chartView.getCurrentViewport() and use its left and right values. hellocharts probably exposes these as public fields on Viewport, which is the same class this helper already constructs. A page move keeps the current width and shifts by PER_PAGE. Moving toward older records clamps the left edge at getRangeLeft and recomputes the right edge from the width. Moving toward newer records clamps the right edge at getRangeRight and recomputes the left edge. Keeping the width matters because the default window is not always PER_PAGE wide: with fewer than PER_PAGE records it runs from -1 to PER_PAGE, which is one slot wider.

The page methods need to know the record count. Recomputing it from axisValues would work after a successful initLine. After an early return, though, the old lists may still hold a previous run's data or an empty result, so I add a recordCount field. initLine resets it to 0 before building anything and sets it to axisValues.size() only after both early-return checks pass. A private isReady check treats a missing chartView or a zero recordCount as "nothing to page through". In that state hasPreviousPage and hasNextPage return false, the show methods do nothing, and the two getters return the stored fields. Before any initLine these are 0, which matches what initLine already reads as "choose the default window". After an early return they hold whatever the screen passed in, so handing them back loses nothing.

Example with 12 records. The range is -1 to 12, and with no saved window the default is 4 to 12, the same as today. showPreviousPage computes max(-1, 4 − 8) = -1, keeps the width of 8, and moves to -1 to 7. hasPreviousPage is now false because the left edge is no longer greater than -1. showNextPage from there computes min(12, 7 + 8) = 12 and returns to 4 to 12.

Example with 20 records. The default is 12 to 20. Two previous-page steps give 4 to 12, then -1 to 7, the last step clamped. A next-page step then gives 7 to 15, not 4 to 12, because the clamp shortened the earlier step. I accept this asymmetry: every window stays inside the range and showLatestPage always returns to 12 to 20.

With 5 records the range and default window are both -1 to 8. Both has-methods return false and both show methods do nothing, which is right because everything already fits.

The comparisons are strict on purpose. hasPreviousPage needs the left edge strictly greater than getRangeLeft, and hasNextPage needs the right edge strictly less than getRangeRight. A window sitting exactly on an edge therefore reports no further page. If a restored window is wider than the range, the clamped result could reach past the opposite edge. The view probably constrains the current viewport to the maximum one it was given, and the helper does not try to correct this further.

setColumnData is not affected beyond its comment. Automatic viewport calculation must stay off, or the view would recompute the window when data is applied and undo both the saved window and later page moves. I am updating that comment, the header comment, the PER_PAGE doc and the doc on the viewport fields so they describe the paging and the fields tracking the window after each move.

What does not change: the columns, their labels and confirm flags, the axis labels, the target line capped at 60, the max value limit, rounding, zoom being off, and visibility being set only after data is applied. An empty or null record list still returns before the view is touched. For the fragment's existing call, setViewport produces the same maximum viewport and the same current viewport as today for every record count and saved window.

A test should pin down several cases. With 12 records and no saved window, the current viewport should be 4 to 12. One previous-page step should give -1 to 7 and report no further previous page. With 5 records, neither direction should be available. With 20 records, two previous-page steps followed by one next-page step should give 7 to 15, and showLatestPage should restore 12 to 20. Before initLine, and after initLine with an empty list, the getters should return the stored edges and showPreviousPage and showNextPage should report false without touching the view. Finally, passing a saved window from getViewportLeft and getViewportRight back into initLine should reproduce that window.

@@ -3,7 +3,9 @@
  * under each. initLine stores the context and view, builds the columns and axis labels, sets the
  * viewport and then hands the data to the view. A null or empty record list stops it before the
  * view is touched. The visible window holds eight columns, and the renderer draws a target line
- * from the saved cycle, capped at 60.
+ * from the saved cycle, capped at 60. After initLine the window can be moved a page at a time
+ * towards older or newer records, or back to the latest records, and its current edges can be read
+ * so the screen can hand them back to initLine later.
  */
 package com.veldatia.period.util;
 
@@ -32,7 +34,8 @@
  */
 public class ChartHelper {
     /**
-     * Number of columns that fit in one visible window of the chart.
+     * Number of columns that fit in one visible window of the chart, and the number of slots one
+     * page step moves the window.
      */
     public static final int PER_PAGE = 8;
     /**
@@ -46,7 +49,7 @@
 
     /**
      * Left and right edges of the visible window; when both are 0, setViewport chooses the default
-     * window.
+     * window. They follow the window after each page move.
      */
     private float viewportLeft = 0;
 
@@ -57,6 +60,11 @@
     private List<AxisValue> axisValues = new ArrayList<>();
     private ColumnChartView chartView;
     private Context context;
+    /**
+     * Number of records drawn by the last initLine that reached the view; 0 means there is no chart
+     * to page through.
+     */
+    private int recordCount = 0;
 
     /**
      * context must be stored before getColumnsData runs, because colors are resolved from it.
@@ -67,6 +75,7 @@
         this.chartView = chartView;
         this.viewportLeft = viewportLeft;
         this.viewportRight = viewportRight;
+        recordCount = 0;
         columns = getColumnsData(periodRecords);
         if (columns == null || columns.size() == 0) {
             return;
@@ -75,6 +84,7 @@
         if (axisValues == null || axisValues.size() == 0) {
             return;
         }
+        recordCount = axisValues.size();
         setViewport();
         setColumnData();
     }
@@ -122,20 +132,52 @@
         // With no saved window, fewer than eight records show the range -1 to 8, so 5 records
         // leave empty room on the right; 12 records show 4 to 12, which is the last eight.
         if (viewportLeft == 0 && viewportRight == 0) {
-            if (size < PER_PAGE) {
-                viewportLeft = -1;
-                viewportRight = PER_PAGE;
-            } else {
-                viewportLeft = (size - PER_PAGE);
-                viewportRight = size;
-            }
+            viewportLeft = getDefaultLeft(size);
+            viewportRight = getDefaultRight(size);
         }
         // The scrollable range runs from -1 to the larger of the record count and 8, and
         // vertically from 0 up to 80.
-        Viewport maxViewport = new Viewport(-1, max, (size >= PER_PAGE ? axisValues.size() : PER_PAGE), min);
-        Viewport currentViewport = new Viewport(viewportLeft, max, viewportRight, min);
+        Viewport maxViewport = new Viewport(getRangeLeft(), max, getRangeRight(size), min);
         chartView.setMaximumViewport(maxViewport);
-        chartView.setCurrentViewport(currentViewport);
+        applyViewport(viewportLeft, viewportRight);
+    }
+
+    /**
+     * Left edge of the scrollable range, one slot before the first column.
+     */
+    private float getRangeLeft() {
+        return -1;
+    }
+
+    /**
+     * Right edge of the scrollable range: the record count, but never less than one full page.
+     */
+    private float getRangeRight(int size) {
+        return size >= PER_PAGE ? size : PER_PAGE;
+    }
+
+    /**
+     * Left edge of the default window: the start of the range for short lists, otherwise the
+     * start of the last page.
+     */
+    private float getDefaultLeft(int size) {
+        return size < PER_PAGE ? getRangeLeft() : size - PER_PAGE;
+    }
+
+    /**
+     * Right edge of the default window: one full page for short lists, otherwise the record count.
+     */
+    private float getDefaultRight(int size) {
+        return size < PER_PAGE ? PER_PAGE : size;
+    }
+
+    /**
+     * Remembers the window edges and makes them the current viewport of the chart.
+     */
+    private void applyViewport(float left, float right) {
+        viewportLeft = left;
+        viewportRight = right;
+        chartView.setCurrentViewport(new Viewport(left, max, right, min));
     }
 
     private void setColumnData() {
@@ -162,8 +204,8 @@
             // 设置顶部圆角
             renderer.setIsRound(true, 10);
         }
-        // Automatic viewport calculation is turned off so the window set in setViewport is kept
-        // when the data is applied.
+        // Automatic viewport calculation is turned off so the window set in setViewport, and later
+        // by the page methods, is kept when the data is applied.
         chartView.setViewportCalculationEnabled(false);
         chartView.setZoomEnabled(false);
         chartView.setColumnChartData(data);
@@ -171,4 +213,97 @@
         // visibility unchanged.
         chartView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Whether the visible window can move towards older records, that is, whether its left edge is
+     * still right of the start of the scrollable range.
+     */
+    public boolean hasPreviousPage() {
+        if (!isReady()) {
+            return false;
+        }
+        return chartView.getCurrentViewport().left > getRangeLeft();
+    }
+
+    /**
+     * Whether the visible window can move towards newer records, that is, whether its right edge is
+     * still left of the end of the scrollable range.
+     */
+    public boolean hasNextPage() {
+        if (!isReady()) {
+            return false;
+        }
+        return chartView.getCurrentViewport().right < getRangeRight(recordCount);
+    }
+
+    /**
+     * Moves the visible window one page towards older records, keeping its width and stopping at
+     * the start of the scrollable range.
+     *
+     * @return true if the window moved
+     */
+    public boolean showPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        Viewport current = chartView.getCurrentViewport();
+        float width = current.right - current.left;
+        float left = Math.max(getRangeLeft(), current.left - PER_PAGE);
+        applyViewport(left, left + width);
+        return true;
+    }
+
+    /**
+     * Moves the visible window one page towards newer records, keeping its width and stopping at
+     * the end of the scrollable range.
+     *
+     * @return true if the window moved
+     */
+    public boolean showNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        Viewport current = chartView.getCurrentViewport();
+        float width = current.right - current.left;
+        float right = Math.min(getRangeRight(recordCount), current.right + PER_PAGE);
+        applyViewport(right - width, right);
+        return true;
+    }
+
+    /**
+     * Moves the visible window back to the default window, which shows the latest records.
+     */
+    public void showLatestPage() {
+        if (!isReady()) {
+            return;
+        }
+        applyViewport(getDefaultLeft(recordCount), getDefaultRight(recordCount));
+    }
+
+    /**
+     * Left edge of the window currently shown, suitable for passing back to initLine.
+     */
+    public float getViewportLeft() {
+        if (!isReady()) {
+            return viewportLeft;
+        }
+        return chartView.getCurrentViewport().left;
+    }
+
+    /**
+     * Right edge of the window currently shown, suitable for passing back to initLine.
+     */
+    public float getViewportRight() {
+        if (!isReady()) {
+            return viewportRight;
+        }
+        return chartView.getCurrentViewport().right;
+    }
+
+    /**
+     * Whether the last initLine reached the view with at least one record.
+     */
+    private boolean isReady() {
+        return chartView != null && recordCount > 0;
+    }
 }
